The shift, address and group chat tests build the next screen without checking that it is the one the app opened, so a click leading to the wrong screen can still pass. In these tests and the help and download ones, a wait that times out fails without saying what was on the screen. Some refusals are judged by a toast alone, even where the form might have closed or another screen opened. Please make these walks verify each screen they enter, report what they saw on failure, and check refusals and address editing more strictly, keeping every existing check.

The helper `via` already does the right thing for a simple step: it runs the launch, takes the next started intent, compares its class name with the expected class, and only then builds the activity. The trouble is that it returns nothing but the activity. A test that also needs the intent or the controller cannot get them from it, so three tests rebuild the step by hand and lose the comparison on the way.

The signature step shows why this matters. The test clicks the first shift row, takes the started intent, and calls `Robolectric.buildActivity(UserSignatureTKActivity::class.java, started)`. That call builds the class it is given and does not care which component the intent names. If the row opened `HtmlTKActivity` by mistake, the test would still get a signature screen and carry on. The chat step has the same shape, and so does the opening of `MyAddressTKActivity` from `host`.

The second weakness is in the waits. `assertTrue(waitUntil { count(shift, R.id.RecyclerView) == 2 })` reduces everything to a Boolean. If only one row arrives, the failure is a bare assertion error that mentions neither one nor two. Since these screens talk to a backend and report refusals in toasts, the last toast is often the best clue, and it is lost as well.

For the first problem I split `via` into layers. `started` runs the launch and returns the checked intent, `visit` builds the screen from that intent and returns both halves in a small `Opened` object, and `via` becomes `visit(...).act`. Its signature stays the same, so a test that only wants the activity calls it exactly as before. The help and download tests, which inspect an intent without building its screen, can use `started` directly.

I considered simply adding an `assertEquals` on the class name in the three places that lack it. That would close today's holes, but it would also repeat the same lines, and the next test that needs a controller would be free to forget them. Letting the helper return what those tests need removes the reason for going around it.

`Opened` keeps the controller private and offers the two things the tests do with it. `comeBack` pauses and resumes the screen, which is how the address list is made to refresh. `handResultTo` passes the recorded result code and result intent to the opener, using the original request intent. The shift test currently types 999 again when delivering the result; with the helper, the code delivered is the one the signature screen really set, and the assertion that it equals 999 stays before it.

For the waits I add `awaitEquals`, which remembers the last value it read and asserts on that value after waiting. It calls `waitUntil` with a trailing lambda, the same way the tests already do, so the time limit is still the default one. `awaitRows` and `awaitAtLeast` apply the idea to lists, because some tests expect an exact count and others only a minimum. `await` covers conditions with no useful value, such as a screen that is finishing.

Take the shift list with one row instead of two. Under the present lines the test fails with no message. Under the new ones it fails with a text naming `MyShiftTKActivity` and the latest toast, followed by expected 2 but was 1. With two rows, both versions pass as soon as the count is reached. For the wrong-screen example, the present signature test goes on with a screen the app never opened, while the new one stops at the click and prints both class names.

A launch that starts nothing needs its own message. In `via` today, `nextStartedActivity!!` throws a null pointer exception, which says nothing about the cause. `started` asserts that the intent is there and names the screen clicked in, the screen expected and the last toast. I also read the component with `?.`, so an implicit intent without a component becomes a failed comparison rather than another null pointer exception.

Refusals deserve more than their toast. In the signature test, posting with nothing signed is followed later by a wait for `sign.isFinishing`. If the refused post had already closed the screen, that later wait would be satisfied at once for the wrong reason. `assertRefused` therefore checks the toast, that the screen is not finishing, and that no activity was started. The three bad address forms go through the same helper.

The download test has a sharper version of this gap. Its comment says that a lesson still downloading starts nothing, yet nothing checks that. If the click on row 1 did start the player, the test would take that intent as the result of the later click on row 0. The class name would match, and the `name` value might well match too. With `assertRefused` placed between the two clicks, such an intent is caught where it arises.

The signature loop has a related risk with `ShadowDialog.getLatestDialog()`. If clicking a cell opens no dialog, the previous cell's closed dialog is still the latest one, and the strokes go to its pad. Asserting that the dialog is showing right after the click tells the two cases apart, and the message says which character was being signed.

The address walk also checks too little about editing. Only the phone field is compared when the form opens, and after the change only the detail line is read. An edit that added a second address, or dropped the name, could pass if the first row showed the new city. I compare four prefilled fields, then require exactly one row with the same name afterwards. Prefilled values are probably safe to demand: an empty name is refused with a toast, and the current test already saves successfully after typing only the city. The save, wait and return sequence occurs twice, so it becomes `saveAddress`.

These are tests of tests in a sense, so the thing to confirm when running them is that all five walks still pass with the stricter checks, above all the prefilled email and street and the single row after editing, which rest on app behaviour I infer. It is also worth pointing one `visit` at a wrong class temporarily, to see that the failure names both screens. The only new dependency is an import of Robolectric's `ActivityController`, from a library these tests already run on, plus three more JUnit assertions.

@@ -55,6 +55,9 @@
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -100,15 +104,87 @@
     }
 
     /**
+     * A screen together with the intent that opened it. The controller lets a test send the screen
+     * through its lifecycle again; the intent lets the opener match a result to its request.
+     */
+    private class Opened<T : Activity>(val intent: Intent, private val controller: ActivityController<T>) {
+        val act: T get() = controller.get()
+        val resultCode: Int get() = shadowOf(act).resultCode
+        val result: Intent? get() = shadowOf(act).resultIntent
+
+        /**
+         * Pauses and resumes the screen, as when the user returns to it from the one above.
+         */
+        fun comeBack() { controller.pause().resume() }
+
+        /**
+         * Delivers exactly the result this screen has set, not one made up by the test.
+         */
+        fun handResultTo(opener: Activity) { shadowOf(opener).receiveResult(intent, resultCode, result) }
+    }
+
+    /**
      * Runs launch, then takes the next started intent from the shadow of from, which also removes
-     * it from that queue. It asserts the target class and builds the activity through create,
-     * start and resume with that intent. It throws if nothing was started.
-     */
-    private fun <T : Activity> via(cls: Class<T>, from: Activity = host, launch: (Activity) -> Unit): T {
+     * it from that queue. It fails if nothing was started or if the intent names another class.
+     */
+    private fun started(cls: Class<out Activity>, from: Activity, launch: (Activity) -> Unit): Intent {
         launch(from)
-        val next = shadowOf(from).nextStartedActivity!!
-        assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} did not open ${cls.simpleName}; latest toast: ${toast()}", next)
+        assertEquals("screen opened from ${from.javaClass.simpleName}", cls.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Checks the started intent as started does, then builds the activity through create, start
+     * and resume with that intent.
+     */
+    private fun <T : Activity> visit(cls: Class<T>, from: Activity = host, launch: (Activity) -> Unit): Opened<T> {
+        val intent = started(cls, from, launch)
+        return Opened(intent, Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /**
+     * The same as visit, for tests that need only the activity.
+     */
+    private fun <T : Activity> via(cls: Class<T>, from: Activity = host, launch: (Activity) -> Unit): T =
+        visit(cls, from, launch).act
+
+    /**
+     * Waits for condition; when the time runs out, the failure names what was awaited and the
+     * latest toast, which is where the screens report a refusal.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val held = waitUntil { condition() }
+        assertTrue("$what; latest toast: ${toast()}", held)
+    }
+
+    /**
+     * Waits until read gives expected, then asserts on the last value read, so that a wait that
+     * runs out reports what was there instead.
+     */
+    private fun <V> awaitEquals(what: String, expected: V, read: () -> V) {
+        var seen: V? = null
+        waitUntil { seen = read(); seen == expected }
+        assertEquals("$what; latest toast: ${toast()}", expected, seen)
+    }
+
+    private fun awaitRows(a: Activity, id: Int, n: Int) =
+        awaitEquals("rows listed by ${a.javaClass.simpleName}", n) { count(a, id) }
+
+    private fun awaitAtLeast(a: Activity, id: Int, n: Int) {
+        waitUntil { count(a, id) >= n }
+        val seen = count(a, id)
+        assertTrue("${a.javaClass.simpleName} lists $seen rows, expected at least $n; latest toast: ${toast()}", seen >= n)
+    }
+
+    /**
+     * A refusal shows its message, leaves the screen open and leads nowhere else.
+     */
+    private fun assertRefused(a: Activity, message: String) {
+        assertEquals(message, toast())
+        assertFalse("${a.javaClass.simpleName} closed after refusing", a.isFinishing)
+        assertNull("${a.javaClass.simpleName} opened a screen after refusing", shadowOf(a).nextStartedActivity)
     }
 
     /**
@@ -157,20 +233,21 @@
         }
         val shift = via(MyShiftTKActivity::class.java) { YxsTKDisplay.toMyShift(it) }
         // Both bought majors must show up as shift rows.
-        assertTrue(waitUntil { count(shift, R.id.RecyclerView) == 2 })
-        row(shift, R.id.RecyclerView, 0).performClick()
-        val started = shadowOf(shift).nextStartedActivity!!
-        val sign = Robolectric.buildActivity(UserSignatureTKActivity::class.java, started).setup().get()
+        awaitRows(shift, R.id.RecyclerView, 2)
+        val signing = visit(UserSignatureTKActivity::class.java, shift) { row(it, R.id.RecyclerView, 0).performClick() }
+        val sign = signing.act
         // "学员" plus four digits makes six characters, so the signature list expects six cells, one
         // per character.
         val name = "学员" + phone.takeLast(4)
-        assertTrue(waitUntil { count(sign, R.id.Act_UserSignature_Recy) == name.length })
+        awaitRows(sign, R.id.Act_UserSignature_Recy, name.length)
         click(sign.findViewById(R.id.Act_UserSignature_Post))
-        // Posting with no cell signed is refused.
-        assertEquals("签名尚未书写完毕～", toast())
+        // Posting with no cell signed is refused, and the screen stays open for signing.
+        assertRefused(sign, "签名尚未书写完毕～")
         for (i in name.indices) {
             row(sign, R.id.Act_UserSignature_Recy, i).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed one of the previous cell, so it must be showing.
+            assertTrue("no signature pad opened for character ${i + 1} of $name", dialog != null && dialog.isShowing)
             val pad = dialog.findViewById<View>(R.id.Dialog_UserSignature_View)
             // DOWN, UP and MOVE are 0, 1 and 2 in MotionEvent, so the strokes land at (10,20),
             // (12,22) and (11,21).
@@ -182,13 +259,13 @@
             idle()
         }
         click(sign.findViewById(R.id.Act_UserSignature_Post))
-        assertTrue(waitUntil { sign.isFinishing })
+        await("signature screen closes after posting") { sign.isFinishing }
         assertEquals("上传签名成功，请耐心等待审核～", toast())
         // The screen reports code 999 with status "2", which is handed back to the shift screen as
         // its activity result.
-        assertEquals(999, shadowOf(sign).resultCode)
-        assertEquals("2", shadowOf(sign).resultIntent.getStringExtra("status"))
-        shadowOf(shift).receiveResult(started, 999, shadowOf(sign).resultIntent)
+        assertEquals(999, signing.resultCode)
+        assertEquals("2", signing.result?.getStringExtra("status"))
+        signing.handResultTo(shift)
         // The backend records the same status on the user's first agreement entry.
         assertEquals("2", org.json.JSONObject(TestBackend.post("user/myhtg", "user_id" to uid, "page" to "1")).getJSONArray("list").getJSONObject(0).getString("xieyi_status"))
     }
@@ -202,31 +279,45 @@
         type(a, R.id.Act_AddAddress_City, city); type(a, R.id.Act_AddAddress_Address, "文三路1号"); type(a, R.id.Act_AddAddress_CompanyAddress, "西湖区学院路2号")
     }
 
+    /**
+     * Saves the form, waits for its confirmation toast and returns to the list. The list screen
+     * then runs its resume work again, which is when the saved address is expected to appear.
+     */
+    private fun saveAddress(form: Activity, confirmation: String, list: Opened<MyAddressTKActivity>) {
+        click(form.findViewById(R.id.Act_MyAddress_Save))
+        awaitEquals("toast after saving the address", confirmation) { toast() }
+        list.comeBack()
+    }
+
     @Test fun addressIsAddedThenEdited() {
-        YxsTKDisplay.toMyAddress(host)
-        val mineCtl = Robolectric.buildActivity(MyAddressTKActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val mine = mineCtl.get()
+        val list = visit(MyAddressTKActivity::class.java) { YxsTKDisplay.toMyAddress(it) }
+        val mine = list.act
         // With no address yet, the empty-state text must be visible somewhere in the window.
-        assertTrue(waitUntil { shows(mine.window.decorView, UIUtils.getString(R.string.NoAddress)) })
+        await("empty-state text on the address list") { shows(mine.window.decorView, UIUtils.getString(R.string.NoAddress)) }
         val add = via(AddAddressTKActivity::class.java, mine) { click(it.findViewById(R.id.Act_MyAddress_Address)) }
         fillAddress(add, "张三", "13912345678", "zs@example.com", "杭州")
-        click(add.findViewById(R.id.Act_MyAddress_Save))
-        assertTrue(waitUntil { toast() == "添加成功" })
-        // Pausing and resuming makes the list screen run its resume work again, which is when the
-        // saved address is expected to appear.
-        mineCtl.pause().resume()
-        assertTrue(waitUntil { count(mine, R.id.Act_MyAddress_RecyclerView) == 1 })
+        saveAddress(add, "添加成功", list)
+        awaitRows(mine, R.id.Act_MyAddress_RecyclerView, 1)
         assertEquals("张三", text(row(mine, R.id.Act_MyAddress_RecyclerView, 0), R.id.Item_Address_Name))
         // Clicking an existing row opens the same add screen, prefilled for editing.
         val edit = via(AddAddressTKActivity::class.java, mine) { click(row(it, R.id.Act_MyAddress_RecyclerView, 0)) }
-        assertEquals("13912345678", edit.findViewById<EditText>(R.id.Act_AddAddress_Phone).text.toString())
+        val prefilled = listOf(
+            R.id.Act_AddAddress_Person to "张三",
+            R.id.Act_AddAddress_Phone to "13912345678",
+            R.id.Act_AddAddress_Email to "zs@example.com",
+            R.id.Act_AddAddress_Address to "文三路1号")
+        for ((id, saved) in prefilled)
+            assertEquals("prefilled ${edit.resources.getResourceEntryName(id)}", saved, text(edit.window.decorView, id))
         type(edit, R.id.Act_AddAddress_City, "宁波")
-        click(edit.findViewById(R.id.Act_MyAddress_Save))
-        assertTrue(waitUntil { toast() == "修改成功" })
-        mineCtl.pause().resume()
+        saveAddress(edit, "修改成功", list)
         // The detail line is city, one space, then street, so the edit to "宁波" shows as "宁波
         // 文三路1号".
-        assertTrue(waitUntil { text(row(mine, R.id.Act_MyAddress_RecyclerView, 0), R.id.Item_Address_Detail) == "宁波 文三路1号" })
+        awaitEquals("detail line of the edited address", "宁波 文三路1号") {
+            text(row(mine, R.id.Act_MyAddress_RecyclerView, 0), R.id.Item_Address_Detail)
+        }
+        // Editing changes the one address in place: no second row, and the name is kept.
+        awaitRows(mine, R.id.Act_MyAddress_RecyclerView, 1)
+        assertEquals("张三", text(row(mine, R.id.Act_MyAddress_RecyclerView, 0), R.id.Item_Address_Name))
     }
 
     @Test fun addressRefusesEmptyFieldBadPhoneAndBadEmail() {
@@ -237,11 +328,11 @@
         // Each case below changes one field from valid input, so each toast can be tied to a
         // single check.
         fillAddress(add, "", "13912345678", "zs@example.com", "杭州")
-        click(save); assertEquals(UIUtils.getString(R.string.Input_Null), toast())
+        click(save); assertRefused(add, UIUtils.getString(R.string.Input_Null))
         fillAddress(add, "张三", "12345", "zs@example.com", "杭州")
-        click(save); assertEquals(UIUtils.getString(R.string.PhoneFormatError), toast())
+        click(save); assertRefused(add, UIUtils.getString(R.string.PhoneFormatError))
         fillAddress(add, "张三", "13912345678", "zs-at-example", "杭州")
-        click(save); assertEquals(UIUtils.getString(R.string.EmailFormatError), toast())
+        click(save); assertRefused(add, UIUtils.getString(R.string.EmailFormatError))
         // After the three refused saves, the backend's own reply to the address list query is
         // checked.
         assertEquals("101", YxsUtils.getMessage(TestBackend.post("user/myAddress", "user_id" to uid), "event"))
@@ -251,11 +342,9 @@
         val help = via(HelperCenterTKActivity::class.java) { YxsTKDisplay.toHelpCenter(it) }
         // This screen reuses the address screen's RecyclerView id. Each row view is itself a
         // TextView, as the cast below shows.
-        assertTrue(waitUntil { count(help, R.id.Act_MyAddress_RecyclerView) >= 2 })
+        awaitAtLeast(help, R.id.Act_MyAddress_RecyclerView, 2)
         assertEquals("如何下载课程离线观看？", (row(help, R.id.Act_MyAddress_RecyclerView, 0) as TextView).text.toString())
-        row(help, R.id.Act_MyAddress_RecyclerView, 0).performClick()
-        val page = shadowOf(help).nextStartedActivity!!
-        assertEquals(HtmlTKActivity::class.java.name, page.component!!.className)
+        val page = started(HtmlTKActivity::class.java, help) { row(it, R.id.Act_MyAddress_RecyclerView, 0).performClick() }
         // The article opens in the web screen with a URL ending in the first article's path.
         assertTrue(page.getBundleExtra("bean_name")!!.getString("url")!!.endsWith("help/1"))
     }
@@ -282,11 +371,9 @@
         // A group conversation is created in the IM SDK first, so the list has one entry to show.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "class_501")
         val list = via(MyHeardTeacherWithGroupChatTKActivity::class.java) { YxsTKDisplay.toMyHeardTeacherGroupChat(it) }
-        assertTrue(waitUntil { count(list, R.id.Act_HeardTeacher_Recy) >= 1 })
+        awaitAtLeast(list, R.id.Act_HeardTeacher_Recy, 1)
         assertEquals("class_501", text(row(list, R.id.Act_HeardTeacher_Recy, 0), R.id.Item_HeardTeacher_Name))
-        row(list, R.id.Act_HeardTeacher_Recy, 0).performClick()
-        val started = shadowOf(list).nextStartedActivity!!
-        val chat = Robolectric.buildActivity(ChatTKActivity::class.java, started).setup().get()
+        val chat = via(ChatTKActivity::class.java, list) { row(it, R.id.Act_HeardTeacher_Recy, 0).performClick() }
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.Act_Chat).visibility)
         // Pressing back on the chat screen sets result code 8.
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -369,10 +456,8 @@
         assertEquals("已下载", text(row(act, R.id.Act_DownTwo_Recy, 0), R.id.Item_DownTwo_State))
         row(act, R.id.Act_DownTwo_Recy, 1).performClick()
         // A lesson still downloading only shows a toast and starts nothing.
-        assertEquals(UIUtils.getString(R.string.DownloadingVideo), toast())
-        row(act, R.id.Act_DownTwo_Recy, 0).performClick()
-        val play = shadowOf(act).nextStartedActivity!!
-        assertEquals(ALiPlayTKActivity::class.java.name, play.component!!.className)
+        assertRefused(act, UIUtils.getString(R.string.DownloadingVideo))
+        val play = started(ALiPlayTKActivity::class.java, act) { row(it, R.id.Act_DownTwo_Recy, 0).performClick() }
         // A finished lesson opens the player with name "down".
         assertEquals("down", play.getBundleExtra("bean_name")!!.getString("name"))
     }
